Error types made by kind can't carry type arguments today: the kind-based factory always builds them with an empty argument list. A caller who needs arguments, for example an unresolved generic supertype, has to build the constructor and the type by hand with a matching set of copied format parameters. Also, the argument list handed to the lower-level factory goes into the type as is. A caller who reuses and changes that list changes an error type that was already built. Kind-based error types should accept type arguments. Every error type should keep its own copy of its arguments. Passing a null argument list should fail straight away.

Today createErrorTypeForKind checks the kind and copies the format parameters. It builds an ErrorTypeConstructor from one copy, then calls createErrorTypeWithArgs with EmptyArgumentList.INSTANCE, the constructor and another copy. Nothing on that path can put type arguments on the result. The only way to get them is to call createErrorTypeConstructor and createErrorTypeWithArgs yourself, and repeat the copying and null checks that createErrorTypeForKind does. That is exactly the kind of duplication the kind-based factory exists to prevent.

The second gap is in createErrorTypeWithArgs. It checks kind and formatParams, copies formatParams into the new ErrorType, and passes arguments straight through. It doesn't check it and doesn't copy it. The header comment says every factory copies what it receives so later changes by the caller don't leak in, but that holds only for the string arrays. If a caller passes an ArrayList holding one argument A and later adds B to reuse the list, the error type built earlier probably now reports two arguments, assuming ErrorType keeps the list it is given. Passing null as the arguments is accepted silently and the type stores null.

I want one kind-based factory that takes a List of arguments next to the kind and format parameters. The existing createErrorTypeForKind should become a thin call into it with EmptyArgumentList.INSTANCE. That keeps the constructor-then-type sequence in one place, so the two entry points can't drift apart. The new method does what createErrorTypeForKind does now: it checks the kind, copies the format parameters, checks the copy, builds the constructor from another copy, and hands a third copy to createErrorTypeWithArgs. The only difference is that it forwards the caller's arguments instead of the empty list. I also check the arguments for null there, so the failure names the parameter of the method the caller actually used.

I could copy the arguments in the new kind-based factory only. But createErrorTypeWithArgs is public and is the point every error type passes through, so the copy belongs there. A small private helper does it. Any non-empty list becomes an unmodifiable copy in a fresh ArrayList. Any empty list becomes EmptyArgumentList.INSTANCE. The empty case matters because CYCLIC_TYPE, ERROR_PROPERTY_TYPE and every error constant value built through createErrorTypeForKind pass EmptyArgumentList.INSTANCE today, and they should keep getting that same shared object rather than a wrapper around an empty ArrayList. That relies on EmptyArgumentList reporting itself as empty, which it almost certainly does. Other empty lists a caller passes to createErrorTypeWithArgs are equal to it anyway, so folding them together loses nothing.

The copy is made unmodifiable through java.util.Collections.unmodifiableList, fully qualified, the same way the static block already uses java.util.Collections.singleton. ArrayList needs a new import next to the existing java.util ones. The file works with the raw List type throughout, so the helper takes and returns a raw List too, rather than introducing generics nowhere else used.

createErrorTypeWithArgs also gains Intrinsics.checkNotNullParameter(arguments, "arguments"), placed between the kind and formatParams checks to follow the parameter order. This is one change an existing caller could notice: passing null used to produce a type holding null and now throws. A null argument list isn't a sensible input, and the helper would fail on it anyway, so failing up front with a clear name is better than failing later inside the copy.

Order of evaluation in createErrorTypeWithArgs stays as it is. The member scope is still built from descriptor.toString() with kind 7 and no throwing. Only the fourth constructor argument now goes through the helper. createErrorTypeForKind's behaviour for existing callers is unchanged. The error constant path calls it with a kind and a string array and still gets an argument-free error type whose constructor and type share equal format parameters. A null format array still fails with a NullPointerException when its length is read, as Arrays.copyOf did before. The comment "The type is built with no type arguments" stays on createErrorTypeForKind, where it remains true, and the header comment is widened to mention argument lists and types that carry arguments.

Two examples. First, createErrorTypeForKind(ErrorTypeKind.CYCLIC_SUPERTYPES) with no parameters. Today that yields an ErrorType holding EmptyArgumentList.INSTANCE. After the change the call goes through the new factory and the helper, which returns EmptyArgumentList.INSTANCE for the empty list, so the constant is identical. Second, a list holding A passed to the new factory with kind ERROR_CONSTANT_VALUE and parameter "x", after which the caller adds B to the list. The resulting type holds an unmodifiable one-element list containing A, and the constructor and type both carry "x". Under the present code no kind-based call could carry A at all, and the lower-level call would have shown both A and B.

A test should pin down several things. The shared constants still hold EmptyArgumentList.INSTANCE. Arguments passed through either factory are copied, so mutating the original afterwards doesn't change the type. The stored list rejects modification. Constructor and type format parameters stay equal. A null arguments list throws from both factories. It's also worth checking that isError is untouched, since the supertype code leans on it heavily.

@@ -1,12 +1,14 @@
 /*
  * Builds error types and their member scopes, and tests whether a descriptor is an error. The
  * static block creates the shared constants in order, two of them through createErrorTypeForKind,
- * which makes a constructor and then the type from the same format parameters. Every factory
- * copies the parameter array it receives, so a caller changing its array later does not affect
- * what was built.
+ * which makes a constructor and then the type from the same format parameters. Error types made
+ * by kind may also carry type arguments. Every factory copies the parameter array and the
+ * argument list it receives, so a caller changing its array or list later does not affect what
+ * was built.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -55,14 +57,22 @@
 
     public static final ErrorType createErrorTypeForKind(ErrorTypeKind kind, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        // The type is built with no type arguments.
+        return createErrorTypeForKindWithArguments(kind, EmptyArgumentList.INSTANCE, Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    public static final ErrorType createErrorTypeForKindWithArguments(ErrorTypeKind kind, List arguments, String... formatParams) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
         String[] format = Arrays.copyOf(formatParams, formatParams.length);
         Intrinsics.checkNotNullParameter(format, "formatParams");
 
         ErrorTypeConstructor constructor = createErrorTypeConstructor(kind, Arrays.copyOf(format, format.length));
 
         String[] params = Arrays.copyOf(format, format.length);
-        // The type is built with no type arguments.
-        return createErrorTypeWithArgs(kind, EmptyArgumentList.INSTANCE, constructor, params);
+        // The arguments are copied when the type is built, so the type never shares the caller's
+        // list.
+        return createErrorTypeWithArgs(kind, arguments, constructor, params);
     }
 
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
@@ -75,10 +85,11 @@
 
     public static ErrorType createErrorTypeWithArgs(ErrorTypeKind kind, List arguments, DescriptorSource descriptor, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         // The member scope is a non-throwing scope of kind 7 whose only format parameter is the
-        // descriptor's text.
-        return new ErrorType(descriptor, createErrorTypeWithKind(new String[]{descriptor.toString()}, 7), kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
+        // descriptor's text. The type keeps its own unmodifiable copy of the arguments.
+        return new ErrorType(descriptor, createErrorTypeWithKind(new String[]{descriptor.toString()}, 7), kind, copyArguments(arguments), false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static final boolean isError(ClassifierDescriptor descriptor) {
@@ -86,4 +97,13 @@
         // the ANY_TYPE module itself.
         return descriptor != null && (descriptor instanceof ErrorClass || descriptor.getContainer() instanceof ErrorClass || descriptor == ANY_TYPE);
     }
+
+    private static List copyArguments(List arguments) {
+        // An empty list becomes the shared EmptyArgumentList, so argument-free error types hold
+        // the same list however they were built; any other list is copied and cannot be changed.
+        if (arguments.isEmpty()) {
+            return EmptyArgumentList.INSTANCE;
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList(arguments));
+    }
 }
